The dependency module does not say clearly which providers need a scope. Six providers that return a Kotlin object are marked @Singleton, though the language already guarantees one instance, while the TMJson provider does the same job unscoped and needs its own comment to explain why. The two sorts are also mixed together in the list, so a reader cannot tell where the annotation matters. A scope should appear only where it decides how many instances exist, and the module should read that way at a glance. Every type must still be supplied with the same sharing as today, and provider names must not change.

The module supplies two different sorts of thing. Some providers return a bare name such as TMPreferences, TMLocale or Http, which the header comment describes as Kotlin objects. Others call a constructor, as in KhanAPI() or SMTP(). For the first sort the number of instances is fixed by the language; for the second it depends entirely on what Dagger is told. The annotations blur that distinction, because @Singleton sits on both.

The inconsistency shows most plainly at TMJson. It is a bare object like ExceptionHandler and TMDate directly above it, yet it alone has no scope, and it carries a comment explaining that every injection still receives the same instance. That explanation holds word for word for the six scoped object providers too. So the same fact is expressed in two ways, and someone adding a provider has no clear pattern to follow. Worse, a reader may conclude that the annotation on Http does something, or that its absence on TMJson is a slip.

I could make the list uniform in the other direction by scoping TMJson as well. That would be consistent, but it adds a seventh annotation with no effect and keeps the important ones hidden among the rest. Taking the scope off the object providers leaves @Singleton only on the constructed types, where removing it would really change something. Dagger also no longer has to wrap a cache around a reference that can never vary. Grouping the providers by sort then lets one comment replace the special note on TMJson.

Two requests for Http show that nothing changes for consumers. Today the first request runs bindsAHttp(), Dagger stores the result, and the second request returns the stored reference; both are the Http object. Without the scope, each request runs bindsAHttp() and each returns Http, so comparing the two results with === gives true in both cases. The only difference is that a trivial method runs again instead of a cache being read.

The constructed types need the opposite care. Two requests for KhanAPI from one component give one instance today because @Singleton holds on to the first KhanAPI(); without it they would give two. So KhanAPI, AppSettings, TMPermission and SMTP keep their scope. TMEmail stays unscoped and constructed, and two requests for it still give two separate objects, as its own comment promises. SMTP moves up beside the other scoped types, which leaves TMEmail last, as the one provider that builds something fresh every time.

The names have to stay exactly as they are, including the uneven mix of provide and binds prefixes. Dagger's generated factories call these methods by name on a module instance, for example instance.bindsAHttp() and instance.provideCryptography(), and AppRunService fetches cryptography() through IEntryPoint. Tidying the prefixes would be tempting while I am here, but it would widen the change for no gain in clarity about scoping. The order of providers in a module means nothing to Dagger, so regrouping is safe, and the return types stay the same, so the entry point needs no alteration.

The header comment needs attention as well. It says that providers returning a bare name hand out the same instance, but not that they therefore go without a scope, and it says that @Singleton keeps one object per component for anything constructed, which is already untrue for TMEmail. I want it to state the rule for all three cases. The group comments should also warn that an object provider belongs in the unscoped group only while it returns a bare object: if one of those types ever becomes an ordinary class, its provider has to move and gain the scope.

A test worth having would build the component and request each type twice. It should pin that the seven object types return the Kotlin object itself, that KhanAPI, AppSettings, TMPermission and SMTP return the same instance both times, and that TMEmail returns two different ones. TMPermission has no accessor on IEntryPoint, so that check would need an injected field or a test component of its own. These expectations should hold equally before and after the change, which makes them a fair guard for a refactoring of this kind.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module that supplies the app's shared helpers, configuration and mail and network
  * objects to the dependency graph. Providers that return a bare name hand out a Kotlin object, so
- * every request gets that same instance. Providers that call a constructor build a new object, and
- * @Singleton then keeps one per component. IEntryPoint declares an accessor for each of these
- * types except TMPermission, so they can be fetched without constructor injection.
+ * every request gets that same instance and they carry no scope. Providers that call a constructor
+ * build a new object: @Singleton keeps one per component, and without it (TMEmail) every request
+ * gets its own. IEntryPoint declares an accessor for each of these types except TMPermission, so
+ * they can be fetched without constructor injection.
  */
 package com.quadevio.toeflsatactexamprep.common.dependencies
 
@@ -27,26 +28,28 @@
 
 @Module
 class Dependencies {
-    @Provides @Singleton fun provideTMPreferences(): TMPreferences = TMPreferences
-    @Provides @Singleton fun provideTMLocale(): TMLocale = TMLocale
+    // Kotlin objects: the language already guarantees a single instance, so a scope would add
+    // nothing. If one of these types becomes an ordinary class, move its provider to the group
+    // below and scope it.
+    @Provides fun provideTMPreferences(): TMPreferences = TMPreferences
+    @Provides fun provideTMLocale(): TMLocale = TMLocale
+    @Provides fun bindsExceptionHandler(): ExceptionHandler = ExceptionHandler
+    @Provides fun bindsTMDate(): TMDate = TMDate
+    @Provides fun bindsTMJson(): TMJson = TMJson
+    @Provides fun bindsAHttp(): Http = Http
+    @Provides fun provideCryptography(): Cryptography = Cryptography
+
+    // Constructed and shared: @Singleton is what keeps these to one instance per component.
     @Provides @Singleton fun provideKhanAPI(): KhanAPI = KhanAPI()
     @Provides @Singleton fun bindsAppSettings(): AppSettings = AppSettings()
     @Provides @Singleton fun bindsTMPermission(): TMPermission = TMPermission()
-    @Provides @Singleton fun bindsExceptionHandler(): ExceptionHandler = ExceptionHandler
-    @Provides @Singleton fun bindsTMDate(): TMDate = TMDate
-    /**
-     * Unscoped, but TMJson is an object reference, so every injection still receives the same
-     * instance.
-     */
-    @Provides fun bindsTMJson(): TMJson = TMJson
+    @Provides @Singleton fun provideSMTP(): SMTP = SMTP()
+
     /**
      * Unscoped and constructed, so each injection site gets its own new TMEmail and no state is
      * shared between them.
      */
     @Provides fun provideTMEmail(): TMEmail = TMEmail()
-    @Provides @Singleton fun provideSMTP(): SMTP = SMTP()
-    @Provides @Singleton fun bindsAHttp(): Http = Http
-    @Provides @Singleton fun provideCryptography(): Cryptography = Cryptography
 
 
     /**
